When a COBRA-encoded article search hit fails to parse, the error does not say which of its three elements (program ID, article number or short text) was being read. Errors from the element parsers reach the caller unchanged. Parse errors should name the element, keep the original error offset and keep the original exception as the cause.

Today `parse` reads the begin of the sequence and then calls `PackageIdFormat.parse`, `StringFormat.parse` twice, `skipToNextSequenceElement` twice and `skipToEndOfSequence`. Any `ParseException` from these calls passes straight up to the caller. Only the two NULL checks produce their own messages, "program ID is NULL" and "article number is NULL". A malformed string in the short text and a malformed string in the article number come out the same, because `StringFormat` does not know which slot it is filling. Someone reading the message then has to count separators in the input to find the broken part.

I want a single place that attaches the element name. The parsing body goes into one try block, and a local `element` variable holds the name of the part currently being read. It moves from "program ID" to "article number", then "short text", then "end of sequence" just before `skipToEndOfSequence`. Separate try blocks around each call would give the same result, but they would triple the boilerplate. The catch calls a small private helper. It builds a new `ParseException` whose message is prefixed with "search article result, " plus the element name, copies `getErrorOffset()` from the original and chains the original via `initCause`. Position information is kept and the underlying cause can still be inspected. `parseBeginOfSequence` and the `consumeNULL` check stay outside the try, so a failure before the sequence begins is reported exactly as today.

The NULL checks now throw inside the try, so their messages would pass through the same wrapper. To avoid saying the element name twice, I shorten their own text to "value is NULL". A NULL article number, which today fails with "article number is NULL", then fails with "search article result, article number: value is NULL", and the offset is whatever `newParseException` computed. A bad string in the short text gets its existing message with "search article result, short text: " in front. The order of reading, the abort on a NULL program ID or article number, the pass-through of a NULL short text and the returned object all stay the same. `format` and the forwarding methods are untouched.

A test should check three things for a NULL article number and for a broken short text. The message names the element. `getErrorOffset()` equals the offset of the original exception. `getCause()` is that original exception.

@@ -36,18 +36,30 @@
 
 		char seqBegin = parseBeginOfSequence(context);
 		// The program ID and the article number are mandatory, and a NULL in either aborts the
-		// parse. A NULL short text is passed on to the constructor as it is.
-		final PackageId programId = PackageIdFormat.parse(context);
-		if (programId == null)
-			throw newParseException(context, "program ID is NULL");
-		skipToNextSequenceElement(context);
-		final String articleNumber = StringFormat.parse(context);
-		if (articleNumber == null)
-			throw newParseException(context, "article number is NULL");
-		skipToNextSequenceElement(context);
-		final String shortText = StringFormat.parse(context);
-		skipToEndOfSequence(context, seqBegin);
-		return new SearchArticleResult(programId, articleNumber, shortText);
+		// parse. A NULL short text is passed on to the constructor as it is. Any failure inside
+		// the sequence is reported together with the name of the element being read.
+		String element = "program ID";
+		try
+		{
+			final PackageId programId = PackageIdFormat.parse(context);
+			if (programId == null)
+				throw newParseException(context, "value is NULL");
+			skipToNextSequenceElement(context);
+			element = "article number";
+			final String articleNumber = StringFormat.parse(context);
+			if (articleNumber == null)
+				throw newParseException(context, "value is NULL");
+			skipToNextSequenceElement(context);
+			element = "short text";
+			final String shortText = StringFormat.parse(context);
+			element = "end of sequence";
+			skipToEndOfSequence(context, seqBegin);
+			return new SearchArticleResult(programId, articleNumber, shortText);
+		}
+		catch (ParseException e)
+		{
+			throw withElement(element, e);
+		}
 	}
 
 	public static void format(Charset charset, SearchArticleResult result, StringBuilder builder)
@@ -68,6 +80,14 @@
 		builder.append(']');
 	}
 
+	private static ParseException withElement(String element, ParseException cause)
+	{
+		final ParseException e = new ParseException(
+				"search article result, " + element + ": " + cause.getMessage(), cause.getErrorOffset());
+		e.initCause(cause);
+		return e;
+	}
+
 	@Override
 	protected SearchArticleResult doParse(IOFMLParseContext context) throws ParseException
 	{
